When a dynamic image sync stops partway, for example after a failed download, the next sync downloads and extracts every dynamic archive again from the first one. The sync should resume after the last archive that was already applied. Complete runs should still happen when local images are missing.

The dynamic image loop sorts the keys of `mk_img_dyn_url_list` and downloads each archive in turn. After every successful extraction it writes the key to `branotia_img_dyn_version_number`, and the comment there says the version is updated as each file is extracted. Nothing reads that per-key value back except to compare it with `dynImgNewVersion`. On the next run the stored key differs from `dynImgNewVersion`, so the sync starts again, and the loop walks all keys from the beginning. The resume point is recorded but never used, so an interrupted sync repeats every download it already finished.

I want the loop to skip keys that sort at or before the stored version. The ordering must match the sort exactly, so I move the anonymous comparator into one static constant. The sort and the skip test then use the same rule: shorter keys first, then lexical order. I only resume when the stored value is itself one of the keys. After a complete run the stored value is the overall `dynImgNewVersion` string, which may not be a key at all, and ordering an arbitrary version string against keys by length means nothing. In that case every archive is downloaded, as today. If `dynImgCheckRequired` is true, because the missing-file flag is set or the directory is empty, I also force a complete run. Files that are no longer on disk cannot be restored by resuming.

`isSuccess` now starts as true instead of false. If every key is skipped, the stored key is the last one but differs from the new version. With a false start, nothing would be downloaded and the final version would never be written, so the same empty sync would repeat on every launch. The loop still assigns `isSuccess` on every download and breaks on failure, so a failing run still ends false.

Take keys "1", "2", "3" with a stored version of "2", a new version of "3", and a non-empty directory. Today all three archives are fetched. Afterwards only "3" is fetched, and the version becomes "3". With a stored version of "2.0", which is not a key, all three are still fetched. Tests should cover both of these cases, plus the all-skipped case and the forced full run when the directory is empty.

@@ -38,6 +38,16 @@
     private static final String STATIC_IMG_DIR = "branotia_static_images";
     private static final String DYN_IMG_DIR = "branotia_dynamic_images";
 
+    // Order of the dynamic archive keys: shorter keys sort first, and equal lengths sort
+    // lexically. Numeric keys therefore sort by value: "9" comes before "10", which comes
+    // before "11".
+    private static final Comparator<String> DYN_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.length() != o2.length() ? o1.length() - o2.length() : o1.compareTo(o2);
+        }
+    };
+
     public final Object lock = new Object();
     public Set<Callback> listeners;
 
@@ -136,18 +146,15 @@
                     }
                     if (DrabedorHelper.isNotEmpty(dynImgNewVersion) && dynImgUrls != null && dynImgUrls.size() > 0
                             && isDynImgDirAvailable && (dynImgCheckRequired || !dynImgNewVersion.equalsIgnoreCase(dynImgCurrentVersion))) {
-                        boolean isSuccess = false;
+                        // Stays true when every key is skipped, so the overall version is still stored
+                        boolean isSuccess = true;
                         List<String> keys = new ArrayList<String>(dynImgUrls.keySet());
-                        Collections.sort(keys, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                // Shorter keys sort first, and equal lengths sort lexically.
-                                // Numeric keys therefore sort by value: "9" comes before "10",
-                                // which comes before "11".
-                                return o1.length() != o2.length() ? o1.length() - o2.length() : o1.compareTo(o2);
-                            }
-                        });
+                        Collections.sort(keys, DYN_KEY_ORDER);
+                        // A stored version that is one of the keys marks the last archive already
+                        // extracted, so this run resumes after it. Missing files force a full run.
+                        boolean canResume = !dynImgCheckRequired && dynImgUrls.containsKey(dynImgCurrentVersion);
                         for (String key : keys) {
+                            if (canResume && DYN_KEY_ORDER.compare(key, dynImgCurrentVersion) <= 0) continue;
                             String dynImgUrl = dynImgUrls.get(key);
                             // Every key downloads to the same zip path. This only works because
                             // each archive is deleted after extraction and before the next
